The live stream state keeps the chat text together with its character limit, but it never relates the two. A viewer can type past the limit, and nothing in the state says so, how much room is left, or whether the message can be sent. Each screen has to work that out itself, and the answers can drift apart.

We want the state to report how close the chat text is to the limit, supply a counter to show only when the text is near or over it, and say whether sending should be enabled. The typed text must stay untouched, and existing ways of building the state must keep working.

ChatInputTextField carries text, mentions, mentionable and charsLimit, and that is all it does. The limit comes from the app config and falls back to 360, but no line here compares it with text. An input of 500 characters is as ordinary to this class as an empty one. Any code that wants a counter or a disabled send button has to read both values and invent its own rule.

That differs from how the surrounding class treats its other inputs. StreamState derives isHost, isGiftReceiver, isVipRoom and handOrMuteIconRes at construction, so that a screen reads an answer rather than a set of raw fields. The chat input is the piece that lacks this treatment. The need is therefore for derived values of the same sort, placed where the text and the limit already meet.

I split the work in two levels. What depends only on the text and the limit belongs in ChatInputTextField: charsCount, charsRemaining, limitStatus and isSendable. What depends on the stream as a whole, or is meant directly for display, belongs in StreamState: chatCharsCounter and isChatSendEnabled. This way code that holds only the input field, without a full state, can still ask whether the text fits.

The obvious alternative is to cut the text at charsLimit when the field is built. I reject it because it silently loses what the user typed, and it could slice through a mention in the middle of the text while mentions still holds its entry. Reporting the excess leaves the decision with the user. For that reason charsRemaining is allowed to go negative: its absolute value is exactly the number of characters to remove.

A plain boolean for "over the limit" would also be too little, because a counter is most useful shortly before the limit is reached. I use a three-valued ChatLimitStatus with WITHIN, NEAR and EXCEEDED. NEAR begins when the remaining count is at most a tenth of the limit. A share scales with a limit that the config may change, whereas a fixed count such as 30 would cover the whole of a very short limit.

With a limit of 360, the integer division gives a threshold of 36. A text of 323 characters leaves 37, so the status is WITHIN and chatCharsCounter is null. At 324 characters 36 remain, so the status becomes NEAR and the counter reads "324/360". At exactly 360 characters nothing remains, the status is still NEAR, and the message can still be sent. At 361 characters charsRemaining is -1, the status is EXCEEDED, the counter reads "361/360" and isSendable is false. Under the present code all four inputs yield just the text and the number 360.

Blank text needs its own rule, since an input of three spaces is well within the limit but is not a message. isSendable therefore requires isNotBlank as well as a status other than EXCEEDED. The spaces still count towards charsCount, because the count describes the text as it stands in the field. I measure with String.length, so an emoji outside the basic plane counts as two. The server probably applies its own check, and whether it counts in the same units still has to be confirmed before the counter is presented as exact.

A limit of zero is taken literally. An empty text then gets NEAR and any typed character gives EXCEEDED, so nothing can be sent. I do not reinterpret zero as "no limit", because the present fallback applies only to null and a second meaning would be a guess about the config. isChatSendEnabled additionally requires destroyReason to be null. That field probably gets a value once the stream has been torn down, and at that point a send button should not stay active.

Compatibility is simple as long as the constructors are left alone. ChatInputSaver builds the field positionally from text, mentions and mentionable, ReplyHandler also passes three positional arguments, and LiveStreamManager calls StreamState() with none. All the new members are body properties, so those calls compile as they do now. Body properties of a data class also stay out of the generated equals, hashCode and toString, so two states that compare equal today still do. Since they are computed at construction, a copy with a new text or a new chatInputTextField recomputes them.

The comments have to follow. The header says that the body properties come from the room and flags, which stops being the whole truth once the chat input feeds two of them. The note on defaults should also mention the character limit, because it is read from preferences in the same way and now decides whether sending is enabled. The threshold divisor goes into a private constant in a companion object, which the nested class can reach directly.

Tests should pass charsLimit explicitly, so that they do not depend on preferences for it. They should pin both sides of each boundary: 323 and 324 characters, then 360 and 361. They should also cover empty and blank text, a copy that shortens an excessive text and becomes sendable again, and a non-null destroyReason with an otherwise sendable text. One more case should check that an excessive text is kept in full. The screens still have to read the new values, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole UI state of a live stream screen as one data class: the room, speaker and chat
  * lists, chat paging flags, timing, mic and hand state, chat input, and gift and leaderboard
- * sub-states. The body properties are derived from the room and flags at construction, so a copy()
- * with new values recomputes them. copy() passes the same snapshot and observable list instances
- * on, so all copies share one set of lists.
+ * sub-states. The body properties are derived from the room, the flags and the chat input at
+ * construction, so a copy() with new values recomputes them. copy() passes the same snapshot and
+ * observable list instances on, so all copies share one set of lists.
  */
 package noice.app.modules.live.stream.common
 
@@ -30,8 +30,8 @@
 import unnamed.isVip
 
 /**
- * The timestamps and the coach-mark flag take their defaults from server time and preferences each
- * time an instance is built with those arguments left out.
+ * The timestamps, the coach-mark flag and the chat character limit take their defaults from server
+ * time and preferences each time an instance is built with those arguments left out.
  */
 data class StreamState(
     val room: LiveRoom = LiveRoom(null as LiveRoom?),
@@ -60,14 +60,42 @@
 
     /**
      * charsLimit falls back to 360 when the app config, its live config or the limit itself is
-     * null.
+     * null. A text over the limit is kept as typed and only reported, never cut.
      */
     data class ChatInputTextField(
         val text: String = "",
         val mentions: HashMap<String, MentionUser> = hashMapOf(),
         val mentionable: List<MentionEntry>? = emptyList(),
         val charsLimit: Int = PrefUtils.getAppConfig()?.live_config?.liveChatMaxCharLimit ?: 360
-    )
+    ) {
+
+        /**
+         * Counted as String.length does, so an emoji can take two or more.
+         */
+        val charsCount = text.length
+
+        /**
+         * Negative once the text is over the limit; the absolute value is then the excess.
+         */
+        val charsRemaining = charsLimit - charsCount
+
+        // A text that fills the limit exactly is still allowed
+        val limitStatus = when {
+            charsRemaining < 0 -> ChatLimitStatus.EXCEEDED
+            charsRemaining <= charsLimit / CHAT_NEAR_LIMIT_DIVISOR -> ChatLimitStatus.NEAR
+            else -> ChatLimitStatus.WITHIN
+        }
+        val isSendable = text.isNotBlank() && limitStatus != ChatLimitStatus.EXCEEDED
+    }
+
+    /**
+     * How the chat text stands against its limit. NEAR includes a text that just fits.
+     */
+    enum class ChatLimitStatus {
+        WITHIN,
+        NEAR,
+        EXCEEDED
+    }
 
     /**
      * Exact string match, so any other or null contentType leaves both flags false.
@@ -87,6 +115,16 @@
     val isGiftReceiver = room.data?.giftReceiverId.isCurrentUserId()
     val isVipRoom = room.isVip()
     /**
+     * Counter for the chat input, e.g. "324/360". Null while the text is well within the limit, so
+     * that the screen shows it only when it matters.
+     */
+    val chatCharsCounter: String? = when (chatInputTextField.limitStatus) {
+        ChatLimitStatus.WITHIN -> null
+        else -> "${chatInputTextField.charsCount}/${chatInputTextField.charsLimit}"
+    }
+    // Nothing can be sent once the stream has a destroy reason, whatever the text is
+    val isChatSendEnabled = destroyReason == null && chatInputTextField.isSendable
+    /**
      * Order matters: a listener always gets a hand icon whatever isMuted is, e.g. a muted listener
      * with hand raised shows ic_raise_hand_wait. Other roles show the mic icon, which is off by
      * default since isMuted starts true.
@@ -97,4 +135,11 @@
         isMuted -> R.drawable.ic_mic_off
         else -> R.drawable.ic_mic_on
     }
+
+    private companion object {
+        /**
+         * The chat text counts as near its limit when at most this fraction of it remains: a tenth.
+         */
+        const val CHAT_NEAR_LIMIT_DIVISOR = 10
+    }
 }
